Drawable ids here can only be reached by writing each field name into code. A caller that holds a drawable name as a string, such as one read from configuration, has no way to resolve it. It should be able to get the current id for a name, or 0 for an unknown name.

The class is a flat set of public static int fields, each copied from the matching R.drawable entry. The only way to reach an id is to name its field at compile time. That works for fixed layouts. It does not work when the choice of background arrives as data, for example picking between the huawei, kllk and vivo button variants by a stored string. Today such a caller would need its own switch over every name, and that switch would drift whenever a drawable is added to this class.

I want a single static lookup that takes the name and returns the id. I read it reflectively through DownloadDrawableIds.class.getField(name).getInt(null), not through a hand-maintained switch or map. Every public static int field then becomes reachable by name with no second list to keep in sync. A map built at class initialization would also freeze the values. The file's own comments stress that the fields are not final and that later readers see overwritten ids. Reading the field at call time keeps that behaviour: if someone reassigns ttdownloader_bg_transparent, the lookup returns the new value. I return 0 for an unknown name because that is the conventional "no resource" id on the platform, and no real drawable id is 0.

For edge cases, getField only sees public fields, and every field here is public, so nothing is hidden. Object has no public fields, so no stray name resolves. I catch NoSuchFieldException and IllegalAccessException separately, which is valid on any Java level the file might target. A null name still throws NullPointerException from getField, and I document that rather than hide it. The header comment should mention the new way to read ids so it no longer implies field access is the only route.

For example, looking up "ttdownloader_icon_finger" gives the same int as R.drawable.ttdownloader_icon_finger, and "appdownloader_action_bg" gives R.drawable.appdownloader_action_bg. A misspelled name such as "ttdownloader_icon_fingers" gives 0. Today neither call is possible at all. A test should cover a known name, an unknown name, and a field that is overwritten before the lookup.

@@ -2,6 +2,8 @@
  * Exposes the host package's drawable resource ids as static int fields, each copied from the
  * matching R.drawable entry when this class is first initialized. Callers read these fields
  * instead of R directly, so their code depends on this class rather than on the generated R class.
+ * Callers that only hold a drawable's name as a string can resolve it through idForName, which
+ * reads the matching field at call time.
  * The fields are not final, so any code may overwrite an id after initialization, and every later
  * reader sees the new value.
  */
@@ -65,4 +67,19 @@
   public static int ttdownloader_bg_white_corner = R.drawable.ttdownloader_bg_white_corner;
 
   public static int ttdownloader_icon_finger = R.drawable.ttdownloader_icon_finger;
+
+  /**
+   * Returns the current value of the field named {@code name}, or 0 when no such drawable id is
+   * exposed here. The field is read at call time, so an id overwritten after initialization is
+   * returned as overwritten. A null name throws NullPointerException.
+   */
+  public static int idForName(String name) {
+    try {
+      return DownloadDrawableIds.class.getField(name).getInt(null);
+    } catch (NoSuchFieldException e) {
+      return 0;
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+  }
 }
